The received-position screen hides the zoom controls it shares with the live location screen, so the viewer can't zoom in or out with buttons. Once the map has been dragged away, nothing brings the shared point back into view short of leaving and reopening the screen. Someone checking where a contact is should be able to step the zoom in and out with the existing controls, never past the levels the map supports, and tap the address line to return the marker to the centre. The point, address and back behaviour should stay as they are.

Today onCreate inflates the layout shared with the live location screen and hides four of its controls: positionStart, positionSendDingwei, position_ZoomR and position_ZoomA. It then reads "PositionXY", converts the point with BaiduConverter.bd_encrypt, places one marker and sets the map status twice: zoomTo(17), then newLatLng(point). After that the screen has one listener, the back button. The map and the point live only in local variables of onCreate, so nothing after setup can act on them.

The gap is that the shared layout already has zoom controls, but this screen turns them off. Dragging and pinching on the map view probably still work, because they are gestures of the map view itself. Still, there is no explicit way to zoom, and no way back to the marker once the viewer pans away. For a screen whose only job is to show one point, losing that point is a real awkwardness.

I want the zoom controls to stay visible and step the zoom, and the address text to recentre the map. Both need the map and the point after onCreate returns, so I move them into fields: mMap for the BaiduMap and mPoint for the converted LatLng. The local `map` goes away and its uses in onCreate switch to mMap. Start and send stay hidden, since they belong to the live screen. The comment above the hiding calls has to change, because it currently says the zoom controls are hidden as well. The TextView for the address moves into a local, addr, so it can get a click listener.

For the step itself, I considered keeping a counter that starts at 17 and adds or subtracts one per click. That would go stale as soon as the viewer pinches, and the next click would jump back to the counter's value. So zoomBy reads the current level from mMap.getMapStatus().zoom, adds the step, clamps the result between mMap.getMinZoomLevel() and mMap.getMaxZoomLevel(), and applies it with MapStatusUpdateFactory.zoomTo. Clamping matters because the map's range is limited. Without the clamp, repeated clicks at the edge would ask for levels the map can't show, and the step back would probably start from a value the viewer never saw.

I also looked at MapStatusUpdateFactory's own zoom-in and zoom-out updates. They would work, but the clamp and the step size would then be hidden inside the library. An explicit zoomTo keeps the behaviour at the range edges plain in this class, and it reuses the call the screen already makes at startup.

The opening level 17 becomes a named constant, DEFAULT_ZOOM, next to ZOOM_STEP at 1. The startup zoomTo uses DEFAULT_ZOOM, so the map still opens at the same level as now. I wire position_ZoomA to step in and position_ZoomR to step out. The ids probably read that way (A for add, R for reduce), but the layout's icons still have to be checked so the buttons don't end up visually swapped.

Recentring is a single call, setMapStatus(MapStatusUpdateFactory.newLatLng(mPoint)), which moves the centre and leaves the zoom alone. I put it in a small recentre method and use it both from the address text's click listener and for the startup centring that follows the zoom. That way the first view and the "bring it back" view are produced by the same code. The comment "Zoom is set first, and the next update centres the map on the marker" stays true as written. The address text is the natural target: it already describes the point, sits in the shared layout, and needs no new view.

Two examples. With the present lines, the screen opens at zoom 17 centred on the point, and the zoom controls are GONE, so no button can change the level. With the new lines, the screen still opens at 17 centred on the point. Tapping position_ZoomA gives zoomTo(18). If the viewer then pinches out to 12.5 and taps position_ZoomR, the result is zoomTo(11.5), not a jump based on an old counter. At the map's maximum level, another tap on position_ZoomA clamps to that same maximum, so nothing moves. Tapping the address after dragging the map puts mPoint back in the centre at whatever zoom is current.

A few things stay the same. The "PositionXY" parsing is unchanged, including the "---" split and the latitude-first order, as is the GCJ-02 to BD-09 conversion and the marker icon. The back button's text and listener, onKeyDown's single-fire back handling, and the forwarding of resume, pause and destroy are untouched. The extras the chat sets up when it starts this screen keep their names and meaning, so the caller in the chat view needs nothing new. The file header says nothing updates after onCreate. That is no longer accurate once the viewer can zoom and recentre, so I rewrite it: the position is fixed after onCreate, and the zoom controls and the address tap move the map.

One visible difference for callers is that position_ZoomA and position_ZoomR are now shown on this screen. The Robolectric test in the chat package builds this activity with setup(). If it checks that those controls are gone, it will need updating. I don't expect that, but it should be checked.

The test should check several things. Both zoom controls are visible and positionStart and positionSendDingwei are still GONE. After setup the map status zoom is 17. One click on position_ZoomA raises it to 18, and one on position_ZoomR brings it back. Clicks at the maximum and minimum levels don't go past them. Clicking the address text after moving the map centre returns the centre to the converted point. Whether the map status is readable under Robolectric depends on how the map SDK behaves off-device; it may need the map faked, and that still has to be confirmed before the assertions are relied on.

@@ -1,7 +1,8 @@
 /*
- * Shows a single position received in the chat on a Baidu map, with its address as text; nothing
- * updates after onCreate. The map view is forwarded resume, pause and destroy by the lifecycle
- * methods. Back leaves to the chat through GOTO.
+ * Shows a single position received in the chat on a Baidu map, with its address as text. The
+ * position itself never changes after onCreate; the viewer can step the zoom with the shared zoom
+ * controls and tap the address to bring the marker back to the centre. The map view is forwarded
+ * resume, pause and destroy by the lifecycle methods. Back leaves to the chat through GOTO.
  */
 package cn.zalradex.map;
 
@@ -28,34 +29,39 @@
  * The point is converted to BD-09 before the marker is placed.
  */
 public class LookPosition extends Activity {
+	// Zoom level the map opens at, and the step each zoom control moves it by.
+	private static final float DEFAULT_ZOOM = 17;
+	private static final float ZOOM_STEP = 1;
+
 	private MapView mMapView;
+	private BaiduMap mMap;
+	private LatLng mPoint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_getposition);
 		mMapView = (MapView) findViewById(R.id.bmapsView);
-		BaiduMap map = mMapView.getMap();
+		mMap = mMapView.getMap();
 
-		// The layout is shared with the live location screen, so its start, send and zoom controls
-		// are hidden here.
+		// The layout is shared with the live location screen, so its start and send controls are
+		// hidden here; the zoom controls stay and are wired below.
 		findViewById(R.id.positionStart).setVisibility(View.GONE);
 		findViewById(R.id.positionSendDingwei).setVisibility(View.GONE);
-		findViewById(R.id.position_ZoomR).setVisibility(View.GONE);
-		findViewById(R.id.position_ZoomA).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.positionText)).setText(getIntent().getStringExtra("Addr"));
+		TextView addr = (TextView) findViewById(R.id.positionText);
+		addr.setText(getIntent().getStringExtra("Addr"));
 
 		// The extra must hold two decimals joined by "---", latitude first: "31.23---121.47" gives
 		// parts ["31.23", "121.47"].
 		String[] parts = getIntent().getStringExtra("PositionXY").split("---");
 		// The stored point is GCJ-02 and the map draws BD-09, so it is converted before the marker
 		// is added.
-		LatLng point = BaiduConverter.bd_encrypt(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
-		map.addOverlay(new MarkerOptions().position(point)
+		mPoint = BaiduConverter.bd_encrypt(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+		mMap.addOverlay(new MarkerOptions().position(mPoint)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_markself)));
 		// Zoom is set first, and the next update centres the map on the marker.
-		map.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
-		map.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		mMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
+		recentre();
 
 		Button back = (Button) findViewById(R.id.titlebar_back);
 		back.setText(getString(R.string.position));
@@ -65,11 +71,45 @@
 				goBack();
 			}
 		});
+
+		// Each zoom control steps from the zoom the map shows now, so it also follows pinch
+		// zooming; position_ZoomA steps in and position_ZoomR steps out.
+		findViewById(R.id.position_ZoomA).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zoomBy(ZOOM_STEP);
+			}
+		});
+		findViewById(R.id.position_ZoomR).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zoomBy(-ZOOM_STEP);
+			}
+		});
+		// Tapping the address brings the marker back to the centre after the map has been dragged.
+		addr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recentre();
+			}
+		});
 	}
 
 	private void goBack() {
 		GOTO g = new GOTO(this, ModeType.CLASS_NAME.LOOKPOSITION, ModeType.CLASS_NAME.LISTMSG, ModeType.GOTO_TYPE.OUT);
 		g.go();
+	}
+
+	/** Zooms from the current level by step, kept within the levels the map supports. */
+	private void zoomBy(float step) {
+		float zoom = mMap.getMapStatus().zoom + step;
+		zoom = Math.max(mMap.getMinZoomLevel(), Math.min(mMap.getMaxZoomLevel(), zoom));
+		mMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+	}
+
+	/** Centres the map on the shared point again, keeping the current zoom. */
+	private void recentre() {
+		mMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mPoint));
 	}
 
 	@Override
